The checks that something did not happen on the barcode image screen can pass when the screen misbehaves. After an action that may start background work, such as share on a screen whose image failed to draw, or an export whose picker was cancelled, the test drains the main looper once and asserts at once. Anything that background work would post a moment later arrives only after the assertions have already passed. These negative checks should watch for a short quiet period, so that a late chooser, print job, cache file or toast fails the test.

The file already has a careful helper for positive outcomes. waitFor drains the main looper, checks a condition, sleeps 50 ms and tries again, up to 200 times. The class comment states the rule: any action that starts background work must be followed by waitFor before asserting, because only waitFor drains the main looper until the result arrives. The negative checks do not follow that rule. Where a test wants to show that nothing happened, it calls ShadowLooper.idleMainLooper() once and then asserts straight away.

That single idle only delivers what is already queued on the main looper at that instant. Work running on a background thread has not posted its result yet, so the drain cannot deliver it. In undrawableCodeShowsAnErrorAndImageActionsDoNothing, the test clicks export, print and share and then asserts that no activity was started, that RecordingPrintManager.jobName is still null and that shared_image.png does not exist in the cache directory. The share test elsewhere in the file says sharing writes the file and then starts the chooser asynchronously. Suppose the screen wrongly let share run without an image. The file write and the chooser would finish some tens of milliseconds later, and the assertions would already have passed. The comment above that idle claims any work the clicks posted has run, and that is only true of work that was posted synchronously.

The cancelled export has the same flaw. The test feeds RESULT_CANCELED with null data, idles once and asserts that there is no toast. If the screen started its asynchronous write anyway and reported "Could not export." from the background path, the toast would arrive after the assertion. The last part of cancelledExportWritesNothingAndFailedWritesShowTheirError is narrower but still affected. It waits for "Failed to share." and then asserts at once that getNextStartedActivity is null. A screen that showed the error but still posted a chooser afterwards would pass.

To fix this I want a counterpart to waitFor that inverts its logic. It keeps draining the main looper and checking the condition across a fixed quiet period, and it fails the moment the condition holds. If the condition never holds, it returns normally. I will keep the polling shape identical to waitFor: idle, check, sleep 50 ms. That way it picks up results posted from background threads in the same way. I will also put the latest toast into the failure message, because the screen reports its own problems that way and the timeout message already does the same.

The quiet period is a trade-off. waitFor allows about ten seconds because it returns early on success. A negative check always runs for its full length, so ten seconds per use would make the suite slow. I will use 20 polls of 50 ms, about one second. That is far longer than the write of a small PNG to the cache or the posting of a toast, and it costs about a second at each of the three call sites. A fixed period can never prove that nothing will ever happen. It does turn "passes before the work could possibly finish" into "passes only if nothing happens for a second", and that is the strength the rest of the file already assumes.

I considered simply replacing the single idle with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), which generate already uses. That only advances the looper's virtual clock. It does not give real background threads any wall-clock time to finish and post, so the race stays open. I also considered wrapping waitFor and expecting it to time out. That would take ten seconds per check and would use an exception as the normal outcome, so a dedicated helper is cleaner.

Some of these conditions consume state, and that needs care. getNextStartedActivity pops the recorded intent. The condition therefore fails immediately if it ever sees a non-null intent, and a later assertNull in the test still checks that the queue stayed empty. The toast check does not consume anything. For the undrawable screen, one condition joins all three symptoms: a started activity, a print job name, and the cache file. Whichever appears first fails the test with a message naming the image actions. The existing assertNull and assertTrue checks that follow stay where they are. I will drop no check, and those checks now run only after the quiet period.

The order of events matters in the undrawable test. RecordingPrintManager.jobName is cleared before the clicks, as it is today. That means the helper's jobName check reflects only this screen. This matters because the recorder's static fields survive from test to test.

Here is an example. Take the undrawable EAN-13 screen, and suppose share wrongly ran and took about 80 ms to write the PNG. Today the single idle runs at time zero, all three checks see nothing and the test passes. With the quiet period, the second poll at about 50 ms finds nothing and the third at about 100 ms finds shared_image.png in the cache. The test then fails with "an image action ran without an image; last toast: Failed to load the image." On a correct screen all 20 polls find nothing, and the test goes on to the unchanged assertions about one second later.

The class comment has to grow by a sentence, because it currently describes only the positive rule. It will say that checks that nothing happened also need the quiet period rather than a single drain. The comment in the undrawable test, which claims that one drain lets all posted work run, is now false, and I will rewrite it to describe the wait. No production code or shared helper signature changes. generate, open, openCode and waitFor behave exactly as before.

@@ -5,7 +5,9 @@
  * a form, the done action), or build a Barcode directly and pass it in the intent through
  * openCode. RecordingPrintManager keeps the last print job in static fields shared by every test
  * in the JVM. Any action that starts background work must be followed by waitFor before asserting,
- * because only waitFor drains the main looper until the result arrives.
+ * because only waitFor drains the main looper until the result arrives. Likewise, a check that such
+ * an action did nothing must go through assertStaysFalse, since a single drain of the main looper
+ * returns before background work has had time to post anything.
  */
 package com.gmail.ecogeo.qrcode;
 
@@ -111,6 +113,22 @@
     }
 
     /**
+     * The counterpart of waitFor for checks that something did not happen. It polls 20 times with
+     * 50 ms sleeps, about one second in all, draining the main looper before each check so results
+     * posted late by background work are delivered, and fails as soon as the condition holds. The
+     * latest toast goes into the error, as in waitFor.
+     */
+    private static void assertStaysFalse(BooleanSupplier condition, String what) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                throw new AssertionError(what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals the string exactly. It returns
      * null when none matches, so a caller that clicks the result fails with a NullPointerException
      * if the label is absent.
@@ -353,9 +371,13 @@
         shadowOf(screen).clickMenuItem(R.id.action_export_image);
         shadowOf(screen).clickMenuItem(R.id.action_print_image);
         shadowOf(screen).clickMenuItem(R.id.action_share_image);
-        // Drains the looper so any work the clicks posted has run before the checks that nothing
-        // happened.
-        ShadowLooper.idleMainLooper();
+        // Keeps draining the looper for a quiet period, so work the clicks started in the
+        // background has time to post before the checks that nothing happened. Any chooser, print
+        // job or cache file appearing in that time fails the test at once.
+        assertStaysFalse(() -> shadowOf(screen).getNextStartedActivity() != null
+                || RecordingPrintManager.jobName != null
+                || new File(screen.getCacheDir(), "shared_image.png").exists(),
+                "an image action ran without an image");
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(RecordingPrintManager.jobName);
         assertTrue(!new File(screen.getCacheDir(), "shared_image.png").exists());
@@ -368,7 +390,9 @@
         Intent picker = shadowOf(screen).getNextStartedActivity();
         // A cancelled picker with null data must neither write nor toast.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        ShadowLooper.idleMainLooper();
+        // Waits out a quiet period rather than draining once, so a toast posted late by a write
+        // that should never have started still fails the test.
+        assertStaysFalse(() -> ShadowToast.getTextOfLatestToast() != null, "a cancelled export showed a toast");
         assertNull(ShadowToast.getTextOfLatestToast());
 
         Uri broken = Uri.parse("content://documents/broken.png");
@@ -392,6 +416,9 @@
         assertTrue(new File(new File(screen.getCacheDir(), "shared_image.png"), "in-the-way").mkdirs());
         shadowOf(screen).clickMenuItem(R.id.action_share_image);
         waitFor(() -> "Failed to share.".equals(ShadowToast.getTextOfLatestToast()));
+        // The error toast can come before a chooser the screen might still post, so the absence
+        // of a chooser is watched over a quiet period too.
+        assertStaysFalse(() -> shadowOf(screen).getNextStartedActivity() != null, "a failed share started a chooser");
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
